When a set-up call straight to the backend replacement fails with an HTTP error, the test only reports "Server returned HTTP response code" and throws the server's answer away. The failure should name the path and status and include the body the server sent, so broken set-up can be diagnosed.

`post` opens an `HttpURLConnection`, writes the form and then reads `c.getInputStream()` without looking at the status. On a 4xx or 5xx answer, the JDK's connection throws an IOException from `getInputStream()`, and the catch turns it into `new AssertionError(e)`. The message then says "Server returned HTTP response code: 500 for URL: …", and whatever the server put in the body is never read. That body is usually the only explanation: a missing form field, or a registration the stub refuses. Tests lean on `post` for set-up, such as `newUser` and the declaration lookups, so an unexplained failure there costs real time.

I want to ask for the status with `getResponseCode()` first. Below 400, I read `getInputStream()` as today. From 400 up, I read `getErrorStream()` and fail with an AssertionError that carries the path, the status and the body. `getErrorStream()` may answer null when the error has no body, so I read a null stream as "(no body)" rather than dereferencing it. Reading the stream moves into a small private helper holding the existing 8 KB loop, so both streams share it. I could instead catch the IOException and read the error stream in the catch block. Checking the status up front is plainer and keeps the success path unchanged.

The new AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not rewrap it. The success path still parses the same UTF-8 text into a JSONObject and answers `getString("returnedResult")`, so every caller gets exactly what it gets today. Non-JSON or a missing `returnedResult` on a 2xx answer still fails through the JSONException as before. The doc comment stays true. A test could point `post` at a path the stub rejects and check that the assertion message contains the status and the body.

Suppose `post("/ajax/user/register", ...)` gets an HTTP 500 whose body is some error text. Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …/ajax/user/register". Afterwards it fails with "POST /ajax/user/register answered HTTP 500: " followed by that error text. On a 200 answer of {"returnedResult":"ok"}, both versions answer "ok".

@@ -101,17 +101,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
-            }
-            return new JSONObject(answer.toString("UTF-8")).getString("returnedResult");
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = stream == null ? "(no body)" : read(stream);
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
+            }
+            return new JSONObject(answer).getString("returnedResult");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                answer.write(buf, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
     }
 
     /** Registers a fresh user on the server and answers its phone (password "abc123"). */
